PermissionFragment goes straight to the system dialog for every permission that is still missing, even when the user has refused one before and Android advises an explanation first. The screen that wants the permission has no chance to say why, so a second refusal is likely. Let the caller optionally supply an explanation step for that case. It should learn which permissions need explaining and then either continue to the system dialog or give up. Giving up must still deliver a normal result, with the missing permissions denied. Callers that supply nothing must see no difference.

When checkAndRequest finds at least one missing permission, it copies the missing ones into the requestedPermissions field and calls fragment.requestPermissions in the next statement. Nothing sits between discovering the gap and showing the system dialog. The fragment's only inputs are permissions and callback, and callback runs when the outcome is already settled. A caller who wants to explain a request therefore has to work out beforehand which permissions are missing and which were refused, which repeats the check this fragment exists to do.

Android offers shouldShowRequestPermissionRationale for this purpose. It usually returns true once the user has refused a permission and can still be asked again. The fragment is the right place to call it, because it already knows the exact list that is about to be requested. I add an optional function property, rationale, next to callback. It receives the permissions that Android says should be explained, and a function that takes the caller's decision.

The simpler alternative is a plain notification that fires just before the system request. That does not work, because a dialog is asynchronous and the system dialog would appear on top of it. The step has to hold the request back until the caller answers, so the second argument is a continuation that takes a Boolean. I also do not want the fragment to build its own dialog: it is headless, and the wording and look of an explanation belong to the screen that needs the permission.

The waiting period needs a marker, because the host can be stopped and started again while the explanation is open. The requestedPermissions field already serves this purpose: while it is non-empty, onStart does not check again. checkAndRequest fills it before the request goes out, so I keep that order and call explainAndRequest only afterwards. A return to the screen then does not open a second explanation. The comment on the field says its entries were sent to the system, which is no longer always true, so it has to mention the wait for the caller's answer too.

If the caller declines, the callback must still fire, otherwise whoever waits for the result waits forever. I pass empty arrays to handleRequestResult with REQUEST_CODE, so that every requested permission counts as denied while the earlier grants are kept. Building a second PermissionResult in the new function would also work, but it would duplicate how grants and denials are merged. The comment on grantedPermissions ties that merge to the system's answer alone, so it has to name this second occasion.

Take CAMERA already granted and ACCESS_FINE_LOCATION refused once before. At present the system dialog for ACCESS_FINE_LOCATION appears immediately. With a rationale set, and Android advising an explanation, the rationale receives a list holding only ACCESS_FINE_LOCATION and no system dialog appears yet. Answering true sends the same request as today. Answering false gives the callback a result with CAMERA granted and ACCESS_FINE_LOCATION denied, and the fragment then removes itself.

Now take a first-time request for CAMERA alone. Android normally returns false from shouldShowRequestPermissionRationale there, so the list to explain is empty and requestPermissions is called at once, exactly as it is today. The same happens whenever rationale is null, and in that case I do not even query Android. SFPermission creates the fragment with its no-argument constructor, and that keeps working because the new property defaults to null. SFPermission will probably need its own way to pass a rationale through before its callers can benefit, but that is a separate step.

The answer function escapes into caller code, so it can be called at awkward times. A double tap could answer twice, and a second true would send a duplicate request, so only the first answer counts. An old dialog could also answer after the fragment has left its host, where requestPermissions would throw, so I check isAdded first. onDestroy drops callback already, and it should drop rationale as well, because that function probably captures the screen.

Two limits remain, and I put both in the property's comment. If the caller never answers, the request stays pending, because the fragment cannot tell a slow reader from a forgotten dialog. The answer must also arrive on the main thread while the host is started: declining leads to removeSelf, whose plain commit throws once the host's state has been saved. An answer from a button in a visible dialog meets both conditions.

Tests should pin that a null rationale leads directly to requestPermissions, and that a rationale is skipped when Android advises no explanation. They should also check that true requests the full missing list, including permissions that needed no explanation, and that false yields one callback with the right split. A stop and start while the explanation is open must not run it again, and a second answer must do nothing. DeliveryFromHomeTest delivers its result through onRequestPermissionsResult with code 1018, and REQUEST_CODE keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Runs one runtime permission request as a headless fragment. The caller fills permissions and
  * callback before adding it. onStart then splits the list into already granted and still needed,
- * and either reports at once or asks the system. The system's answer arrives in
+ * and either reports at once or asks the system. If rationale is set and Android advises explaining
+ * a needed permission, rationale runs first and decides whether the system is asked at all.
+ * The system's answer arrives in
  * onRequestPermissionsResult, which merges it with the earlier grants into a PermissionResult,
  * invokes the callback and removes the fragment. requestedPermissions doubles as the marker for a
  * request in flight.
@@ -22,17 +24,27 @@
     var callback: ((PermissionResult) -> Unit)? = null
 
     /**
+     * Optional explanation step before the system dialog. It runs only when Android advises
+     * explaining at least one needed permission, usually because the user refused it before.
+     * The first argument holds those permissions. The second takes the caller's answer: true asks
+     * the system, false reports every needed permission as denied. The answer has to come on the
+     * main thread while the host is started. Only the first answer counts, and the request stays
+     * pending until it comes.
+     */
+    var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * Results carrying any other request code are ignored.
      */
     private val REQUEST_CODE = 1018
     /**
      * Permissions that checkAndRequest found already granted; they are merged into the granted
-     * list when the system answers.
+     * list when the system answers or the caller declines after the rationale.
      */
     private val grantedPermissions = ArrayList<String>()
     /**
-     * Permissions sent to the system and still awaiting an answer. While this list is non-empty,
-     * onStart does not check again.
+     * Permissions still awaiting an answer, either from the rationale or from the system. While
+     * this list is non-empty, onStart does not check again.
      */
     private val requestedPermissions = ArrayList<String>()
 
@@ -51,6 +63,7 @@
         activity = null
         permissions.clear()
         callback = null
+        rationale = null
         super.onDestroy()
     }
 
@@ -144,12 +157,44 @@
         if (requestedPermissions.isNotEmpty()) {
             this.requestedPermissions.clear()
             this.requestedPermissions.addAll(requestedPermissions)
-            fragment.requestPermissions(requestedPermissions.toTypedArray(), REQUEST_CODE)
+            explainAndRequest(fragment, requestedPermissions)
         } else {
             val result = PermissionResult()
             result.addGrantedPermissions(permissions)
             callback?.invoke(result)
             removeSelf()
+        }
+    }
+
+    /**
+     * Asks the system for the needed permissions. If a rationale is set and applies, it runs first
+     * and the system is asked only when the caller agrees.
+     */
+    private fun explainAndRequest(fragment: Fragment, needed: ArrayList<String>) {
+        val explain = rationale
+        val toExplain = if (explain == null) {
+            emptyList<String>()
+        } else {
+            needed.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        }
+        if (explain == null || toExplain.isEmpty()) {
+            fragment.requestPermissions(needed.toTypedArray(), REQUEST_CODE)
+            return
+        }
+
+        var answered = false
+        explain(toExplain) { proceed ->
+            // A repeated answer, or one that comes after the fragment left its host, is ignored.
+            if (!answered && fragment.isAdded) {
+                answered = true
+                if (proceed) {
+                    fragment.requestPermissions(needed.toTypedArray(), REQUEST_CODE)
+                } else {
+                    // Empty arrays count every requested permission as denied and keep the
+                    // earlier grants.
+                    handleRequestResult(REQUEST_CODE, emptyArray<String>(), IntArray(0))
+                }
+            }
         }
     }
 
